A Celebrity can carry four identity-card image paths, but nothing outside the class can fill them in or read them back. The two existing full-URL helpers for card images therefore always return the image server base followed by "null". The two "T" card image paths have no full-URL helper at all. The review screens need to show a celebrity's submitted card images the same way they show the head image and page image. The model should let callers store and read all four card image paths, and get the full address of each one.

The class declares cardIdZImgUrl, cardIdFImgUrl, cardIdZImgTUrl and cardIdFImgTUrl as protected String fields next to the other image paths. Unlike headImgUrl, defaultTitleImg or celebrityPageUrl, none of them has a chained setter or a plain getter. The only code that touches them is getRealCardIdZImgUrl and getRealCardIdFImgUrl. Each prepends "https://www.imgserver.example/" to its field.

Callers outside the package cannot reach these fields. The factory code builds a Celebrity with new Celebrity() and then calls setters such as setCelebrityPageUrl and setAllFans. For a Celebrity built that way, both card getReal methods can only return "https://www.imgserver.example/null", because the field is still null when it is concatenated. A subclass or a class in the same package could set the field directly, but the rest of the model is meant to be filled through the setters, so the public surface is missing a piece. The two T fields have no reader of any kind, so even a value that did get in could never be shown.

The missing piece is the same setter and getter pattern the rest of the class already uses, applied to the four card fields. Each setter assigns the field and returns this, so a caller can chain it onto the existing ones, as it does with setHeadImgUrl or setCelebrityPageUrl. Each getter returns the stored path unchanged, just as getHeadImgUrl does. On top of that, getRealCardIdZImgTUrl and getRealCardIdFImgTUrl complete the set of full-URL helpers. A screen can then load any of the four images through one consistent call. The detail screen already uses getRealDefaultTitleImg and getRealCelebrityPageUrl in this way.

I considered a single setter that takes all four paths at once. It would break the one-field-per-setter style, and callers that only have some of the paths would have to pass nulls. I also considered making the existing getReal methods skip the prefix when the field is null. That would change what those two methods return today. The comment on getRealCelebrityPageUrl also says all getReal methods concatenate plainly, so an unset path gives the base followed by "null". The new T helpers follow that same rule, so the comment stays true for them without any wording change.

Here is one example. Today, new Celebrity().getRealCardIdZImgUrl() returns "https://www.imgserver.example/null", and there is no way to call a setter that changes that. After the change, a caller can chain setCardIdZImgUrl("upload/card/z.jpg") onto new Celebrity(). Then getCardIdZImgUrl() returns "upload/card/z.jpg" and getRealCardIdZImgUrl() returns "https://www.imgserver.example/upload/card/z.jpg".

A second example covers a T path. After setCardIdFImgTUrl("upload/card/ft.jpg"), getRealCardIdFImgTUrl() returns "https://www.imgserver.example/upload/card/ft.jpg". A Celebrity that never had it set returns "https://www.imgserver.example/null", the same as the other helpers.

None of the existing methods change. The field names and types stay exactly as declared. Setters and getters that callers already use keep their signatures and results. The shown uses, such as getHeadImgUrl, getRealDefaultTitleImg, getFormatWan and the setter calls in the factory, all compile and behave as before.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, including its methods. Adding public methods changes that identifier. The object is probably only passed between screens inside the same running app, where both sides use the same class and nothing notices. If any build ever saved a serialized Celebrity to disk, that copy would no longer read back. That still needs to be checked, but I don't expect it. The set of serialized fields itself does not change.

Two comments need updating so they match. The class header describes the getReal helpers and the setter and getter style, and it should mention that the card image paths are covered. A short comment above the card fields should say they are stored relative to the image server, like the head image, and are read in full through the getReal methods. I'll use the field names as they stand and not guess what Z, F or T mean.

A test should pin down a few things. Each new setter returns the same instance. Each getter returns exactly what was set, including null. Each of the four getReal card methods returns the base followed by the stored path, and the base followed by "null" when unset. A round trip through ObjectOutputStream and ObjectInputStream should keep all four card paths intact. That confirms the fields were already part of the serialized state and are now reachable from outside.

@@ -3,7 +3,8 @@
  * nested CelebrityDy and a list of ZoneClass entries. Fields are filled through setters that
  * return this for chaining and read back through plain getters. The getReal... methods put the
  * image server base in front of stored image and page paths. The static getFormatWan turns a count
- * held as a string into a short display form.
+ * held as a string into a short display form. The identity card image paths have their own
+ * setters, getters and getReal... helpers, like the head image.
  */
 package com.dordenor.daidaihuo.model;
 
@@ -41,6 +42,10 @@
     protected String description;
     protected String headImgUrl;
     protected String defaultTitleImg;
+    /**
+     * Identity card image paths, stored relative to the image server like headImgUrl; each one
+     * has a getReal... counterpart that returns the full address.
+     */
     protected String cardIdZImgUrl;
     protected String cardIdFImgUrl;
     protected String cardIdZImgTUrl;
@@ -117,6 +122,26 @@
         return this;
     }
 
+    public Celebrity setCardIdZImgUrl(String cardIdZImgUrl) {
+        this.cardIdZImgUrl = cardIdZImgUrl;
+        return this;
+    }
+
+    public Celebrity setCardIdFImgUrl(String cardIdFImgUrl) {
+        this.cardIdFImgUrl = cardIdFImgUrl;
+        return this;
+    }
+
+    public Celebrity setCardIdZImgTUrl(String cardIdZImgTUrl) {
+        this.cardIdZImgTUrl = cardIdZImgTUrl;
+        return this;
+    }
+
+    public Celebrity setCardIdFImgTUrl(String cardIdFImgTUrl) {
+        this.cardIdFImgTUrl = cardIdFImgTUrl;
+        return this;
+    }
+
     public Celebrity setRejectMessage(String rejectMessage) {
         this.rejectMessage = rejectMessage;
         return this;
@@ -239,6 +264,22 @@
         return this.headImgUrl;
     }
 
+    public String getCardIdZImgUrl() {
+        return this.cardIdZImgUrl;
+    }
+
+    public String getCardIdFImgUrl() {
+        return this.cardIdFImgUrl;
+    }
+
+    public String getCardIdZImgTUrl() {
+        return this.cardIdZImgTUrl;
+    }
+
+    public String getCardIdFImgTUrl() {
+        return this.cardIdFImgTUrl;
+    }
+
     /**
      * Like the other getReal... methods this is plain concatenation, so an unset path gives the
      * base followed by "null".
@@ -261,6 +302,14 @@
 
     public String getRealCardIdFImgUrl() {
         return "https://www.imgserver.example/" + this.cardIdFImgUrl;
+    }
+
+    public String getRealCardIdZImgTUrl() {
+        return "https://www.imgserver.example/" + this.cardIdZImgTUrl;
+    }
+
+    public String getRealCardIdFImgTUrl() {
+        return "https://www.imgserver.example/" + this.cardIdFImgTUrl;
     }
 
     /**
